When a top-up order is created, the "正在创建充值订单" loading text for the order lookup disappears almost at once. The creation request closes the loading in its own completion, right after the lookup has opened it. Users then see no progress indicator while the order is fetched. The indicator should stay up until the order arrives.

The chain in createPayOrder starts the order lookup from inside onSuccess. getPayOrder immediately calls showLoading with its own text. But the creation request has not finished at that point. Its onCompleted runs next and calls mView.closeLoading(). As a result, the indicator that the second step just opened is torn down while getMemberPayOrder is still in flight. The view probably holds a single loading dialog, so the first step's close hides the second step's text.

Today a successful creation goes like this. First "正在创建充值信息" is shown. Then onSuccess calls getPayOrder, which shows "正在创建充值订单". Then the first onCompleted calls closeLoading. From there until createOrderSuccess, the screen shows nothing. After the fix, onSuccess only records that creation succeeded and keeps the ordersn. onCompleted calls closeLoading first and then getPayOrder. So "正在创建充值订单" opens after the close and stays until the lookup's own onCompleted closes it.

I could have dropped closeLoading from this callback's onCompleted. That would leave the indicator stuck on the failure path and on rejected replies, which still need it closed. Keeping the two fields in the anonymous callback is better: each call to createPayOrder gets its own state, and nothing leaks into the presenter.

For edge cases, a reply where isSuccess() is false never sets the flag, so only the toast and the close happen, as before. A reply without the ordersn key still passes null on to getPayOrder. The existing comment describes that and it stays true. I reset the flag before calling getPayOrder so a repeated onCompleted cannot start a second lookup. The change relies on SubscriberCallBack invoking onCompleted after a successful onNext. That is probably so, because the loading close already depends on it, but it still has to be checked. A test should pin down the call order on success: showLoading, closeLoading, showLoading, then createOrderSuccess, then closeLoading. It should also check that getMemberPayOrder is never requested when creation is rejected. The comment next to the old call, which says the lookup is issued from the success callback, has to be rewritten.

@@ -69,6 +69,10 @@
         mView.showLoading("正在创建充值信息");
         Observable<Response> observable = apiStores.createMemberPayOrder(price);
         ApiCallback callback = new ApiCallback<Response>() {
+            // Set in onSuccess and consumed in onCompleted, so the lookup starts only after this
+            // request has finished and closed its own loading.
+            private boolean created;
+            private String ordersn;
             @Override
             public void onSuccess(Response model) {
                 if (model.isSuccess()) {
@@ -79,9 +83,10 @@
 
                     //创建成功，查询订单
                     Log.d("TAG","order1="+String.valueOf(model.getData())+",map="+map.get("ordersn"));
-                    // The second request is issued from inside the first one's success callback,
-                    // so the order lookup starts only after creation has succeeded.
-                    getPayOrder(map.get("ordersn"));
+                    // The order lookup waits for onCompleted, so it starts only after creation
+                    // has succeeded and this request's closeLoading cannot hide its loading text.
+                    created = true;
+                    ordersn = map.get("ordersn");
 
                 }else {
                     mView.showToast(model.getMessage());
@@ -101,6 +106,10 @@
             @Override
             public void onCompleted() {
                 mView.closeLoading();
+                if (created) {
+                    created = false;
+                    getPayOrder(ordersn);
+                }
             }
         };
 
